The Default Pcap Directory row in the Properties dialog is a bare text field, so the full path has to be typed from memory and a slip is easy to miss. Let the user pick the directory from the file system next to that field. Picking should start from the path already entered, or its nearest existing parent, and fill in the absolute path. Cancelling leaves the field alone, and something that is not an existing directory is refused with an error. Typing a path must still work, and a picked directory counts only once Ok is pressed.

The pcap row is built from one widget, a JTextField of 15 columns stored in _pcapValue[0]. On show its text is set from Discover._pcapDir, and on Ok the text is read back as it stands into a local String. Nothing between those two points helps the user get the path right. A directory path is often longer than 15 columns, so part of it can be scrolled out of sight while it is being typed, and a wrong letter is stored as readily as a right one.

What is wanted is a picker beside the field. Swing has JFileChooser, which can be limited to directories, so no new dependency comes in, only one more import. I keep the text field editable and do not replace it with a read-only display. A user may want to enter a directory that does not exist yet, or one on a drive that is not mounted at the moment, and such values are accepted today.

The layout question is where the button goes. The panel for this row comes from DialogUtil.buildPanel, which takes the labels and an array of JComponent. The simplest fit is to make the single array entry a small JPanel with the text field in the centre and a Browse button at the east side. The field then takes whatever width is left over and the button keeps its natural size.

That has one consequence I have to follow through. The entry in _pcapValue is no longer a JTextField, so the casts in the Ok path and in setVisible would compile and then fail with ClassCastException at run time. I give the text field and the button their own members, _pcapField and _pcapBrowse, and both places go through _pcapField without a cast. Passing a separate array to buildPanel and leaving the text field in _pcapValue would avoid this, but then the array would no longer describe what is laid out, which seems more confusing later. The members are package-private, so a quick search of the package for _pcapValue is still worth doing.

The next point is dispatch. The same listener serves the checkboxes and the bottom buttons, and actionPerformed compares sources first and casts everything else to JButton. A Browse button that fell through to that general branch would survive the cast, but it would then probably be treated as one of the dialog's own closing buttons. I therefore test for _pcapBrowse by source, ahead of the checkbox tests. The comment above the method says that only the three checkboxes are tested first, which stops being true, so it changes as well.

The picker must not apply anything by itself. It only writes into the text field, and Discover._pcapDir is left alone until Ok reads the field. Since setVisible fills the field from Discover._pcapDir each time the dialog is shown, a directory picked and then abandoned with Close does not come back on the next opening. This matches how a typed path behaves, and I would not want a picked one to follow a different rule.

The starting point deserves some care. JFileChooser takes an initial directory, but as far as I know it falls back to the user's default directory when given a path that does not exist. For a mistyped last component that is unhelpful, because the user loses the whole branch they were in. So a small helper, findPcapStart, makes the path absolute and walks up through the parents until it reaches a directory that exists. For blank text it returns null, which the chooser takes as a request for the user's default directory.

Take the text /data/captures/lab where only /data/captures exists. Under the present lines the user sees that text, has no means of checking it, and Ok reads /data/captures/lab unchanged. With the new lines, pressing Browse tests /data/captures/lab, finds that it is no directory, moves to its parent and opens the chooser in /data/captures. If the user selects /data/captures/lab2 there, the field shows /data/captures/lab2 and Ok reads exactly that. If the user cancels, the field still holds /data/captures/lab.

With an empty field the helper returns null and the chooser opens in the default directory, while pressing Ok without browsing still reads an empty string as it does today. A relative entry such as caps is resolved against the working directory for the search only, and the field keeps caps unless something is selected. A selection is always written as an absolute path, so its meaning does not depend on where the program is started.

The chooser also has a name box, and a name typed there can come back as the selected file even if no such directory exists. A picker that then fills in a bad path would defeat its own purpose, so I check isDirectory on the result and report a failure through Util.errorMessage, leaving the field as it was. I do not add the same check to Ok, since that would reject values the dialog accepts now. The whole method sits in a try block that reports exceptions in the same way, because file system access can be refused at run time.

Two things still have to be checked elsewhere. getAbsolutePath normally gives a path without a trailing separator, so any code that joins Discover._pcapDir directly to a file name would be affected; a user can type a path in that form already, so it is probably handled. The dialog's key handling should also be tried with focus on Browse, to be sure that Enter there does not act as Ok.

A test should pin down findPcapStart, since it is static and needs no window: blank text gives null, an existing directory gives itself, and a missing child of an existing directory gives the parent. By hand I would confirm that cancelling keeps the text, that picking followed by Close leaves Discover._pcapDir unchanged, and that picking followed by Ok changes it. The callers that construct the dialog with a frame and then show it need no change, because neither the constructor nor setVisible takes different arguments.

@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,7 +113,13 @@
      * JFrame therefore throws ClassCastException.
      */
     DeviceManager _dm;
+    /**
+     * The single entry is a panel that holds _pcapField and _pcapBrowse side by side, so the
+     * directory text is read and written through _pcapField and not through this array.
+     */
     JComponent           _pcapValue[];
+    JTextField           _pcapField;
+    JButton              _pcapBrowse;
 
     /**
      * Builds the Polling, SNMP and PCAP panels and stacks them North, Center and South above the
@@ -168,7 +175,15 @@
         // Pcap directory
         _pcapValue = new JComponent[_PcapLabels.length];
 
-        _pcapValue[0] = new JTextField(15);
+        _pcapField = new JTextField(15);
+        _pcapBrowse = new JButton("Browse...");
+        _pcapBrowse.addActionListener(this);
+
+        JPanel pcapRow = new JPanel(new BorderLayout(5, 0));
+        pcapRow.add("Center", _pcapField);
+        pcapRow.add("East", _pcapBrowse);
+
+        _pcapValue[0] = pcapRow;
 
         _pcapLabels = DialogUtil.buildLabels(_PcapLabels);
 
@@ -189,11 +204,13 @@
     }
 
     /**
-     * The three checkbox sources are tested first. Any other source is cast to JButton, so every
-     * other action source this listener receives must be a button.
+     * The Browse button and the three checkbox sources are tested first. Any other source is cast
+     * to JButton, so every other action source this listener receives must be a button.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == _pollValue[3]) {
+        if (event.getSource() == _pcapBrowse) {
+            choosePcapDirectory();
+        } else if (event.getSource() == _pollValue[3]) {
             enablePollFields(((JCheckBox )event.getSource()).isSelected());
         } else if (event.getSource() == _snmpValue[3])  {
             // Toggling Register recomputes which interval row is active, using the current state
@@ -228,7 +245,7 @@
                     int hotswapCycles = Integer.parseInt(((FieldPanel )_pollValue[2]).getText());
                     boolean pollEnable = ((JCheckBox )_pollValue[3]).isSelected();
 
-                    String pcapDir = ((JTextField )_pcapValue[0]).getText();
+                    String pcapDir = _pcapField.getText();
 
                     // A retry count of 0 is treated as 1, so the timeout checks below always
                     // multiply by at least one attempt.
@@ -425,6 +442,56 @@
     }
 
     /**
+     * Lets the user pick the pcap directory and puts its absolute path into the text field.
+     * Discover._pcapDir is not touched here. It changes only when Ok applies the dialog, so Close
+     * still discards the choice. Cancelling the chooser leaves the field as it was.
+     */
+    void choosePcapDirectory() {
+        try {
+            JFileChooser chooser = new JFileChooser(findPcapStart(_pcapField.getText()));
+
+            chooser.setDialogTitle("Select Default Pcap Directory");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+            if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File directory = chooser.getSelectedFile();
+
+            // A name typed into the chooser can come back even if no such directory exists.
+            if (!directory.isDirectory()) {
+                Util.errorMessage(this, "Not a directory: " + directory.getPath());
+                return;
+            }
+
+            _pcapField.setText(directory.getAbsolutePath());
+        } catch (Exception exception) {
+            Util.errorMessage(this, exception);
+        }
+    }
+
+    /**
+     * Returns the directory named by path or, if that does not exist, its nearest existing parent.
+     * Blank text gives null, which makes the chooser start in the user's default directory.
+     */
+    static File findPcapStart(String path) {
+        String name = path.trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        File directory = new File(name).getAbsoluteFile();
+
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        return directory;
+    }
+
+    /**
      * Reads the version, then the field layout for that version. Versions 9 and 10 have no pcap
      * directory, 6 to 8 also have no community strings, 5 also has no syslog flag, and 4 has no
      * listen flag, which it forces to true. An unknown version, such as 3 or 12, reads nothing
@@ -649,7 +716,7 @@
             ((JTextField )_snmpValue[9]).setText(Discover._dfltRdCommunity);
             ((JTextField )_snmpValue[10]).setText(Discover._dfltWrCommunity);
 
-            ((JTextField )_pcapValue[0]).setText(Discover._pcapDir);
+            _pcapField.setText(Discover._pcapDir);
         }
 
         // Retries and timeout shown above come from the discovery session, not the SnmpSession
